Moving a file or a directory currently depends only on `File.renameTo`. That call fails whenever the source and destination lie on different file systems, for example app-internal storage and external storage. In that case `moveFile` simply returns false and leaves everything where it was. Callers then have to copy and delete by hand, or give up.

`moveFile` should still complete such a move for both files and directory trees. It should keep last-modified times, because cache trimming orders files by them. It must never overwrite an existing destination or copy a directory into itself. Moves where renaming already works must behave exactly as today.

Today `moveFile` checks that both paths are non-empty, builds two `File` objects and hands them to `renameFile`. That method does nothing more than call `fromFile.renameTo(toFile)` and log any exception. On Linux-based systems, and so on Android, a rename is an atomic operation inside one file system. When the two paths are on different mounts, the kernel refuses it and `renameTo` just returns false. The method reports failure and the source stays put. Nothing in the file offers a way around this, even though `copyFile` and `deleteRecursive` together contain almost everything a copy-and-delete move needs.

The most direct improvement is to keep the rename as the first attempt and only fall back when it returns false. The fast, atomic path stays untouched for the common same-volume case, including the rename of `g` to `h` inside one directory that the program already relies on. The fallback is a new private helper, `moveByCopying`. `moveFile` becomes `renameFile(fromFile, toFile) || moveByCopying(fromFile, toFile)`. `renameFile` itself stays as it is.

I consider calling the public `copyFile` from the fallback. It is shaped for a different job, though. It takes a destination directory plus a new name, creates that directory with `mkdirs`, and only handles plain files. Reusing it would create missing parents that a rename would never create. It also could not move a directory. Instead I pull the stream-copy loop out of `copyFile` into a private `copyStream(InputStream, File)`. Both paths then share one implementation of reading in 2048-byte chunks, flushing, deleting the destination on failure and closing both streams quietly.

`copyFile` has to return exactly what it returns today, so the extraction must be careful. It still opens the `FileInputStream` itself and returns false if that fails, before it computes `destFile`. It then calls `copyStream(in, destFile)` and ignores its result. Finally it still answers with `destFile.exists() && destFile.isFile()`. The odd corner where the copy throws and the delete of the half-written file also fails therefore still yields true, as before. The boolean that `copyStream` returns is a plain success flag set after `flush`, and only the move path relies on it.

For directories I add `copyDirectoryContents`, which creates the target with `mkdir` rather than `mkdirs`. A missing parent then makes the move fail, just as the rename did. It walks `listFiles()`, treats a null listing as failure and copies each child through `copyEntry`. `copyEntry` is the single dispatch point. It calls `copyDirectoryContents` for directories and `copyFileContents` for files, and after a successful copy it sets the target's last-modified time to the source's. For directories this happens only after all children are written, because adding children would bump the directory time again. `copyFileContents` opens the source and delegates to `copyStream`.

Keeping the timestamp matters for this file in particular. `listSortedFiles` orders files by `lastModified` through `LastModifiedComparator`, and the cache cleaner trims to its limit based on that order. If a moved file arrived with the current time as its modification date, it would look like the newest entry and be evicted last. A rename keeps the inode and therefore the time, so the fallback should match. The return value of `setLastModified` is ignored, as `touchFile` shows it can fail on some file systems. A failed time update should not turn a good move into a failure.

The fallback has to be stricter than a rename in a few places, because a copy is not atomic. First, it refuses to run when `toFile` already exists. A rename of a file onto an existing file would replace it atomically. A copy, however, truncates the target before writing. If the copy then fails, `copyStream` deletes the target and the old destination content is lost. Refusing keeps the guarantee that a failed move never destroys data that was already there. It also means that on failure `deleteRecursive(toFile)` only ever removes what the fallback itself created.

Second, it refuses when the destination is the source or lies inside it. Moving directory `d` to `d/sub` fails as a rename, and a naive recursive copy would create `d/sub`. It would then find `sub` in the listing of `d` and keep descending into its own output. `isSameOrNested` compares canonical paths, checking equality or a prefix followed by `File.separator`. Without the separator, `/a/cache2` would wrongly count as inside `/a/cache`. If canonicalisation throws an `IOException`, the helper answers true, so the fallback backs off rather than risking a runaway copy.

Third, a missing source short-circuits the fallback immediately. Today a move from a non-existent path returns false from `renameTo`. With the check at the top of `moveByCopying` it still returns false without touching the destination.

After a complete copy the source is removed with `deleteRecursive`, and the move reports success only if `fromFile` no longer exists. If some entry cannot be deleted, the method returns false but leaves the destination in place. The copy is already complete at that point. Deleting it while the source may be half gone would be the one outcome that loses data. A caller that sees false can still find a full copy at the destination.

Two examples show the difference. Moving `/data/data/app/cache/a.mp4` to `/storage/emulated/0/Movies/a.mp4` with that target absent currently gives false from `renameTo`, so `moveFile` returns false and the file stays in the cache. Under the new code the rename still fails. The fallback then sees an existing source, an absent target and no nesting. It streams the bytes, copies the modification time, deletes the cache file and returns true. Moving directory `/sdcard/x` to `/sdcard/x/y` returns false today and still returns false. Now that result comes from the nesting check, before any byte is copied.

Nothing public changes signature. `copyFile`, `deleteRecursive` and `renameFile` keep their contracts, and the only visible difference is that `moveFile` can now return true in cases where it used to return false. Apart from its new doc comment, the only new code is private helpers. That doc comment states the fallback, the refusal to overwrite and the nesting rule, so callers know what to expect.

Tests should pin down a few things. A same-directory rename still returns true and leaves no source behind. The fallback itself can be exercised directly through a package-visible test seam, or by moving onto a second temporary mount where one is available. It should move a nested directory tree with identical contents, preserve `lastModified` on both files and directories, and return false without side effects when the target exists. It should also refuse a move into a subdirectory of the source.

A regression test for `copyFile` should keep asserting true for a normal copy into a fresh directory. It should also check that an unreadable source still yields false, since its opening logic stays where it was.

@@ -181,11 +181,21 @@
         }
     }
 
+    /**
+     * Moves a file or directory. A plain rename is tried first; if it fails, for example because
+     * both paths lie on different file systems, the source is copied (keeping last modified times)
+     * and then deleted. The copying fallback never overwrites an existing destination and never
+     * moves a directory into itself.
+     *
+     * @param fromFilePath Path of the file or directory to move
+     * @param toFilePath   Destination path
+     * @return true if the source now lives at the destination, false otherwise
+     */
     public static boolean moveFile(String fromFilePath, String toFilePath) {
         if (!TextUtils.isEmpty(fromFilePath) && !TextUtils.isEmpty(toFilePath)) {
             File fromFile = new File(fromFilePath);
             File toFile = new File(toFilePath);
-            return renameFile(fromFile, toFile);
+            return renameFile(fromFile, toFile) || moveByCopying(fromFile, toFile);
         }
         return false;
     }
@@ -200,6 +210,37 @@
         return result;
     }
 
+    /**
+     * Moves a file or directory by copying it and deleting the source, for the case where
+     * {@link File#renameTo(File)} fails. The destination must not exist yet and must not lie
+     * inside the source. If the copy fails, whatever was created at the destination is removed.
+     *
+     * @param fromFile File or directory to move
+     * @param toFile   Destination path
+     * @return true if the copy is complete and the source is gone, false otherwise
+     */
+    private static boolean moveByCopying(File fromFile, File toFile) {
+        if (!fromFile.exists() || toFile.exists() || isSameOrNested(fromFile, toFile)) {
+            return false;
+        }
+        if (!copyEntry(fromFile, toFile)) {
+            deleteRecursive(toFile);
+            return false;
+        }
+        deleteRecursive(fromFile);
+        return !fromFile.exists();
+    }
+
+    private static boolean isSameOrNested(File parent, File child) {
+        try {
+            String parentPath = parent.getCanonicalPath();
+            String childPath = child.getCanonicalPath();
+            return childPath.equals(parentPath) || childPath.startsWith(parentPath + File.separator);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     public static boolean copyFile(String filePath, String destDir, String newFileName) {
         if (TextUtils.isEmpty(filePath)) {
             return false;
@@ -229,7 +270,68 @@
         }
 
         File destFile = new File(dir, newFileName);
+        copyStream(in, destFile);
+
+        if (destFile.exists() && destFile.isFile()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies a file or a directory tree and gives the copy the last modified time of the source.
+     *
+     * @param from File or directory to copy
+     * @param to   Destination path, which must not exist yet for directories
+     * @return true if everything was copied, false otherwise
+     */
+    private static boolean copyEntry(File from, File to) {
+        boolean copied = from.isDirectory()
+                ? copyDirectoryContents(from, to)
+                : copyFileContents(from, to);
+        if (copied) {
+            to.setLastModified(from.lastModified());
+        }
+        return copied;
+    }
+
+    private static boolean copyDirectoryContents(File srcDir, File destDir) {
+        if (!destDir.mkdir()) {
+            return false;
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!copyEntry(child, new File(destDir, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean copyFileContents(File srcFile, File destFile) {
+        InputStream in;
+        try {
+            in = new FileInputStream(srcFile);
+        } catch (Exception e) {
+            return false;
+        }
+        return copyStream(in, destFile);
+    }
+
+    /**
+     * Writes the whole stream to the given file and closes the stream. On failure the
+     * destination file is deleted.
+     *
+     * @param in       Stream to copy from
+     * @param destFile File to write to
+     * @return true if all bytes were written, false otherwise
+     */
+    private static boolean copyStream(InputStream in, File destFile) {
         FileOutputStream out = null;
+        boolean success = false;
         try {
             out = new FileOutputStream(destFile);
             byte[] byteBuff = new byte[2048];
@@ -238,17 +340,14 @@
                 out.write(byteBuff, 0, len);
             }
             out.flush();
+            success = true;
         } catch (Exception ignored) {
             destFile.delete();
         } finally {
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(out);
         }
-
-        if (destFile.exists() && destFile.isFile()) {
-            return true;
-        }
-        return false;
+        return success;
     }
 
     /**
